The info dialog does not cope with long lists. When there are more messages than fit on the screen, for example on a small phone or in landscape, the rows past the bottom are cut off and the user cannot reach them. The rows also run together, because the divider line in the row layout is hidden for every row.

Users should be able to scroll through all messages while the title and OK button stay in place. A divider should separate neighbouring rows, with none after the last. Texts, icons, order and the arguments callers pass must stay as they are.

The dialog builds its content by hand: a vertical LinearLayout with padding, one inflated row per message, and then that layout goes straight into the AlertDialog through setView. Nothing in that chain scrolls. A LinearLayout grows with its children, but the dialog window can only be as tall as the screen allows, so once the rows need more height than is left beside the title and the button, the remainder is clipped. The user gets no hint that further messages exist.

The second half of the problem is the divider. Each row looks up line_img_last and sets it to View.GONE, whatever its position. The view's name suggests that only the last row was meant to be special, but the loop never asks whether it is on the last row. With a handful of short messages that is tolerable; in a long list with wrapped text it is hard to see where one message ends and the next begins. Since I am making long lists usable, both parts belong together.

For scrolling I want a ScrollView around the existing LinearLayout, handed to setView in its place. The title and the positive button are set on the builder separately, so they stay outside the scrolling area. The padding sits on the inner layout and moves with the rows. A ScrollView takes exactly one child, which fits, because all rows already share one parent.

The obvious alternative is a ListView or RecyclerView with an adapter. That would recycle rows, but it needs an adapter class, and with a ListView the icon would have to be reset explicitly on reuse, because a row is only touched today when its flag is false. The messages arrive as a string list in the fragment arguments, so the lists are probably short enough that inflating every row is fine. Another option is to pass the messages to the builder as plain items, but that would lose the per-row icon.

For the divider, a row has to know its position relative to the end. The loop currently walks the strings and keeps a separate counter for imageTypes. I would rather loop over the index and let a small helper build the row for a position, reading both messages and imageTypes from it. The helper sets the line to GONE when the position equals messages.size() - 1 and to VISIBLE otherwise. I set both states explicitly so the result does not depend on the default in the row layout.

Take three messages "A", "B" and "C" with flags true, false, true. Today "B" gets the cross icon, "A" and "C" keep the default image, and all three lines are GONE. Afterwards the texts and icons are identical, but the lines are VISIBLE, VISIBLE and GONE. Now take forty messages on a phone with room for ten: today the later thirty are laid out below the visible area with no way to get to them, while afterwards the same forty rows sit inside the ScrollView and can be dragged into view.

The edges need little extra care. With a single message, position 0 is also the last one, so its line stays hidden, just as now. With an empty list the loop does not run and the dialog shows only its title, padding and button. A null message list still fails when the dialog is created, and a flag array shorter than the list still fails on the missing index; I leave both requirements alone, because callers already have to meet them. A null flag array still leaves every icon at its default.

I keep inflating rows with a null parent. Passing the LinearLayout would make the root's own layout parameters count and could shift sizes or margins for every existing dialog, which nobody asked for. The public fields, the argument keys and the default constructor also remain, so GoldPlansFragment, which creates the dialog with new InfoDialog(), needs no adjustment. It will, however, see dividers as soon as it shows more than one message. How the line looks in the row layout still has to be checked on a device.

A test should open the dialog with three messages and mixed flags, and check the texts, their order and the line visibility per row, then repeat with one message and expect a hidden line. A further test should use enough messages to overflow the window, scroll to the last one and confirm that it becomes visible while the OK button stays on screen. The class comment also needs to mention the dividers and the scrolling area, since it currently describes the padded layout as going directly into the dialog.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that shows a title and a list of messages, one row per message. onCreate reads
  * the title, messages and per-row flags from the fragment arguments. onCreateDialog then inflates
- * a row for each message into a padded vertical layout and wraps that layout in a cancelable
- * AlertDialog with an OK button.
+ * a row for each message into a padded vertical layout, with a divider line between rows, and
+ * shows that layout in a scrolling area inside a cancelable AlertDialog with an OK button.
  */
 package com.lannovel.old.utils;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,30 +55,44 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         linearLayout.setPadding(UserUtils.dpToPx(20), UserUtils.dpToPx(10), UserUtils.dpToPx(20), UserUtils.dpToPx(10));
-        int i = 0;
-        for (String message : messages) {
-            // Rows are inflated with a null parent, so layout parameters on the row's root element
-            // are not applied.
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.chat_badge_payfort_payment_dialog_row, null);
-            TextView textView = view.findViewById(R.id.item_text);
-            textView.setText(message);
-            ImageView img = view.findViewById(R.id.check_cross_image);
-            // A false flag at position i swaps in the cross icon, so imageTypes, when given, must
-            // be at least as long as messages.
-            if (imageTypes != null && !imageTypes[i])
-                img.setImageResource(R.drawable.ic_cross);
-            ImageView lineImageView = view.findViewById(R.id.line_img_last);
-            // The divider line is hidden in every row, not only in the last one.
-            lineImageView.setVisibility(View.GONE);
-            linearLayout.addView(view);
-            i++;
+        for (int i = 0; i < messages.size(); i++) {
+            linearLayout.addView(createRow(i));
         }
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
         alertDialog.setTitle(title);
-        alertDialog.setView(linearLayout);
+        alertDialog.setView(createScrollView(linearLayout));
         alertDialog.setCancelable(true);
         alertDialog.setPositiveButton(getContext().getString(android.R.string.ok), new DismissDialogListener(4));
         return alertDialog.create();
     }
+
+    /**
+     * Builds the row for the message at the given position, including its icon and divider line.
+     */
+    private View createRow(int position) {
+        // Rows are inflated with a null parent, so layout parameters on the row's root element
+        // are not applied.
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.chat_badge_payfort_payment_dialog_row, null);
+        TextView textView = view.findViewById(R.id.item_text);
+        textView.setText(messages.get(position));
+        ImageView img = view.findViewById(R.id.check_cross_image);
+        // A false flag at this position swaps in the cross icon, so imageTypes, when given, must
+        // be at least as long as messages.
+        if (imageTypes != null && !imageTypes[position])
+            img.setImageResource(R.drawable.ic_cross);
+        ImageView lineImageView = view.findViewById(R.id.line_img_last);
+        // The divider line separates neighbouring rows, so the last row has none.
+        lineImageView.setVisibility(position == messages.size() - 1 ? View.GONE : View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Wraps the rows so that a list taller than the dialog can be scrolled.
+     */
+    private ScrollView createScrollView(View content) {
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(content);
+        return scrollView;
+    }
 }
